Confirming a new member is fragile. A tap while the request is still pending sends the same member again. An age too long to fit an int, or otherwise not a whole number, throws out of the click handler. After a request has gone out, the form has no notion of it still being pending.

Wanted: one tap sends at most one request. Further taps are ignored until that request ends. A malformed age is refused with the existing wrong-age message. Whenever a request ends without success, the confirm button works again, including when no message is shown.

Today onClick handles btn_sure with an else-if chain: empty name, no gender, empty age, age above 120, and otherwise it sets gender and calls doAddMedicineChest. The request is asynchronous: the listener posts to mHandler, which toasts on failure or toasts and finishes on success. Nothing records that a request is pending, and btn_sure stays enabled the whole time.

That causes two concrete problems. First, two quick taps on btn_sure with valid input pass the checks twice and call doAddMedicineChest twice. That builds two parameter sets and starts two AddMedicineChestTask requests for the same member, so the server probably adds the member twice. On success the handler then shows add_member_success twice and calls finish twice. Second, the age check calls Integer.parseInt directly inside the else-if chain. For "99999999999" it throws a NumberFormatException that nothing catches, and the tap crashes the screen instead of showing input_right_age. The field is probably a numeric input, so letters are unlikely, but any digit string longer than an int can hold still gets through.

Once I stop the second tap, I also have to handle the end of every request. If I disable btn_sure when a request starts, every way that request can end must enable it again. Otherwise the user is stuck with a dead button. Today two paths end silently. onError posts nothing for exception codes other than 1 to 4, and nothing for a null exception. The catch in OnPaserComplete prints the stack trace and posts nothing. That catch is reached when, for example, bean or its body is null. With a disabled button, those silent paths would lock the form for good, so they need a message too.

I use a boolean, isSubmitting, next to parameters, and a small helper that clears it and enables btn_sure. doAddMedicineChest sets the flag and disables the button before it builds the parameters. The btn_sure case in onClick breaks out at once while the flag is set. I keep both the flag and setEnabled(false) deliberately. The disabled button gives the user feedback. The flag also guards against a click that reaches onClick anyway, since the base class also routes clicks through onClick. Every reset goes through the helper, so the two can never disagree.

Where should the reset happen? The listener callbacks post to mHandler instead of touching views, which suggests they may run off the main thread. So I only reset inside handleMessage. MSG_LOCAL_ERR and MSG_ADDMEDICINECHEST_FAILED already share one toast branch, and I call the helper after that toast. For the silent paths I add a third code, MSG_REQUEST_ABORTED = 3. Its branch only calls the helper and shows no toast. onError posts it for a null exception and for the default case. The OnPaserComplete catch posts it after printing the stack trace.

I looked at another option: route the silent paths through MSG_LOCAL_ERR with e.getErrorString(). The task does not ask for new toasts for those codes, and that text may be empty or null. A null would show up as the literal "null", as the existing comment on the toast branch warns. Keeping those paths quiet leaves what the user reads today unchanged. The only visible difference is that the button comes back.

The success branch toasts and finishes the screen, and I leave the flag set there on purpose. The screen is closing, so there is nothing to re-enable. A stray tap in that short gap should not send the member again.

For validation I move the chain out of onClick into a method that returns whether every check passed. The order stays the same: empty name, no gender, empty age, malformed age, age above 120. Each failure shows the same toast resource as today and returns false. I wrap only the parse in a try/catch for NumberFormatException and map it to input_right_age. No other message in the file fits "this is not an age", and adding a new string resource would mean another file. With the chain in its own method, the btn_sure case becomes a guard, a single call, and the two existing lines that set gender and send. The gender ternary stays as it is, and the comment on the gender field stays true because the check still guarantees male or female.

I keep the accepted range exactly as it is. The only bound is "> 120", so "120" is sent and "121" gets input_right_age. A signed value such as "-3" parses and is not above 120, so it passes today and still passes afterwards. Adding a lower bound would be a separate decision about what the server accepts, and nothing here asks for it. The trimmed value is still only used for the checks. doAddMedicineChest still reads the raw field text when it sends, as its comment says, so nothing sent to the server changes.

Here are worked inputs under the current code. Name "Li", male checked, age "99999999999": the first three checks pass, Integer.parseInt throws, and the activity crashes. The same input with age "30" tapped twice sends two requests. Under the new code, the first input shows input_right_age and nothing is sent. The second sends one request and disables btn_sure. The second tap is swallowed by the isSubmitting guard if it arrives at all. Suppose that request then fails with exception code 5. Today it ends silently and the button stays usable. Afterwards it posts MSG_REQUEST_ABORTED, no toast appears, and btn_sure is enabled again, so the user can retry.

Some edge cases remain. onError and OnPaserComplete might both fire for one request, or the same path might post twice. The helper only sets a boolean and enables a view, so running it twice is harmless. If the user presses back while a request is pending, the activity finishes. A late message then toasts as before and enables a button on a closing screen, which is also harmless. If task.request itself throws synchronously, the button would stay disabled. I do not expect that, since the task probably reports failures through onError, but it is worth checking in AddMedicineChestTask.

Several comments go stale and need updating. The file header says a btn_sure click runs the checks and the handler only toasts or closes. It now also skips taps while a request is pending, disables btn_sure when sending, and re-enables it on failure. The onError comment says other codes and a null exception post nothing, which becomes false. The OnPaserComplete comment says an exception posts no message, which also becomes false. The old inline comment on the check order moves to the javadoc of the new validation method, with the malformed-age step added.

Tests should pin down the following. An oversized or non-numeric age shows input_right_age and starts no request. "120" is accepted and "121" is refused, exactly as now. Two taps before any answer produce one request. After MSG_LOCAL_ERR, MSG_ADDMEDICINECHEST_FAILED or MSG_REQUEST_ABORTED, btn_sure is enabled and a new tap sends again. After MSG_ADDMEDICINECHEST_SUCCESS the activity finishes. Exception codes 1 to 4 still toast their error string.

Both callers only start this activity with a plain intent, from the drug chooser and from the add-to-chest dialog. Nothing they rely on changes. No public name is renamed, and the parameter keys and values sent to the server stay the same.

@@ -1,8 +1,11 @@
 /*
  * Collects a new member's name, gender and age, checks them, and posts them with the logged-in
- * user's id to the add-medicine-chest endpoint. A click on btn_sure runs the checks in order and,
- * only when all pass, sets gender and calls doAddMedicineChest. The request listener posts the
- * outcome to mHandler, which toasts errors or, on success, toasts and closes the screen.
+ * user's id to the add-medicine-chest endpoint. A click on btn_sure is ignored while an earlier
+ * request is still pending; otherwise it runs the checks in order and, only when all pass, sets
+ * gender and calls doAddMedicineChest, which disables btn_sure until the request ends. The request
+ * listener posts the outcome to mHandler, which toasts errors and enables btn_sure again, enables
+ * it silently when the request ends without a reportable error, or, on success, toasts and closes
+ * the screen.
  */
 package com.velroza.kkmy.ui;
 
@@ -41,6 +44,11 @@
      */
     private String gender;
     private KkmyParameters parameters;
+    /**
+     * True from the moment a request is sent until mHandler receives a message that ends it
+     * without success; while true, taps on btn_sure are ignored.
+     */
+    private boolean isSubmitting = false;
     
     /**
      * Message codes for mHandler; local error and server failure share one toast branch.
@@ -48,6 +56,7 @@
     private final int MSG_LOCAL_ERR = 0; // 本地异常
     private final int MSG_ADDMEDICINECHEST_SUCCESS = 1; // 添加成员成功
     private final int MSG_ADDMEDICINECHEST_FAILED = 2; // 添加成员失败
+    private final int MSG_REQUEST_ABORTED = 3; // 请求结束但无可提示的错误
     
     @Override
     protected void initData() {
@@ -78,23 +87,12 @@
         switch(v.getId())
         {
         case R.id.btn_sure: // 添加成员
-        	// Checks run in order (empty name, no gender chosen, empty age, age above 120), and
-        	// the first failure shows its toast and stops; for example "121" is refused while
-        	// "120" is sent.
-        	if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
-				Toast.makeText(this,R.string.name_cannot_empty,Toast.LENGTH_SHORT).show();;
-			}
-        	else if(radiogroup.getCheckedRadioButtonId() != R.id.btn_male && radiogroup.getCheckedRadioButtonId() != R.id.btn_female) {
-        		Toast.makeText(this,R.string.select_sex,Toast.LENGTH_SHORT).show();;
+        	// Taps are ignored while a request is still waiting for its answer, so one confirmed
+        	// member is sent only once.
+        	if (isSubmitting) {
+        		break;
         	}
-        	else if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-        		Toast.makeText(this,R.string.age_cannot_empty,Toast.LENGTH_SHORT).show();;
-            }else if(Integer.parseInt(et_number.getText().toString().trim()) >120 )
-            {
-                Toast.makeText(this,R.string.input_right_age,Toast.LENGTH_SHORT).show();
-            }
-            else
-            {
+        	if (checkInput()) {
                 gender =  radiogroup.getCheckedRadioButtonId() == R.id.btn_male ?"B":"A";
                 doAddMedicineChest();
             }
@@ -106,9 +104,55 @@
     }
     
     /**
+     * 检查输入
+     * Checks run in order (empty name, no gender chosen, empty age, age that is not a whole number,
+     * age above 120), and the first failure shows its toast and returns false; for example "121"
+     * and "99999999999" are refused with the same message while "120" passes.
+     */
+    private boolean checkInput() {
+    	if (TextUtils.isEmpty(et_name.getText().toString().trim())) {
+    		Toast.makeText(this,R.string.name_cannot_empty,Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	int checkedId = radiogroup.getCheckedRadioButtonId();
+    	if (checkedId != R.id.btn_male && checkedId != R.id.btn_female) {
+    		Toast.makeText(this,R.string.select_sex,Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	String age = et_number.getText().toString().trim();
+    	if (TextUtils.isEmpty(age)) {
+    		Toast.makeText(this,R.string.age_cannot_empty,Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	int ageValue;
+    	try {
+    		ageValue = Integer.parseInt(age);
+    	} catch (NumberFormatException e) {
+    		Toast.makeText(this,R.string.input_right_age,Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	if (ageValue > 120) {
+    		Toast.makeText(this,R.string.input_right_age,Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * 结束提交
+     * Called from mHandler only, when a request ends without success, so a new tap can send again.
+     */
+    private void endSubmitting() {
+    	isSubmitting = false;
+    	btn_sure.setEnabled(true);
+    }
+    
+    /**
      * 添加成员
      */
     private void doAddMedicineChest() {
+    	isSubmitting = true;
+    	btn_sure.setEnabled(false);
     	parameters = new KkmyParameters();
     	parameters.add("userId", AndroidUtils.getLoginUserID(AddMemberActivity.this));
     	// Name and age are read again from the fields at send time, as typed.
@@ -131,7 +175,11 @@
         @Override
         public void onError(MyException e) {
             // Only exception codes 1 to 4 are reported to the user; other codes and a null
-            // exception post nothing.
+            // exception post MSG_REQUEST_ABORTED, which shows nothing but enables btn_sure again.
+            if (e == null) {
+                mHandler.obtainMessage(MSG_REQUEST_ABORTED).sendToTarget();
+                return;
+            }
             if (e != null) {
                 switch (e.getExceptionCode()) {
                 case 1:
@@ -143,6 +191,7 @@
                     break;
 
                 default:
+                    mHandler.obtainMessage(MSG_REQUEST_ABORTED).sendToTarget();
                     
                     break;
                 }
@@ -153,7 +202,7 @@
         public void OnPaserComplete(AddMedicineChestBean bean) {
             try{
                 // A body code whose string form equals "000000" counts as success; an exception
-                // while reading the bean is printed and no message is posted.
+                // while reading the bean is printed and only MSG_REQUEST_ABORTED is posted.
                 if("000000".equals(String.valueOf(bean.getBody().getCode()))){  
                     Message message = mHandler.obtainMessage(MSG_ADDMEDICINECHEST_SUCCESS, bean.getBody().getMessage());
                     message.sendToTarget();
@@ -163,6 +212,7 @@
                 }
             }catch(Exception e){
             	e.printStackTrace();
+            	mHandler.obtainMessage(MSG_REQUEST_ABORTED).sendToTarget();
             }
         }
 
@@ -178,11 +228,17 @@
                 case MSG_LOCAL_ERR:
                     // String.valueOf shows the text "null" if a message arrives without an object.
                     Toast.makeText(AddMemberActivity.this, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+                    endSubmitting();
+                    break;
+                    
+                case MSG_REQUEST_ABORTED:
+                    endSubmitting();
                     break;
                     
                 case MSG_ADDMEDICINECHEST_SUCCESS:
                 	Toast.makeText(AddMemberActivity.this, R.string.add_member_success, Toast.LENGTH_SHORT).show();
-                	// On success the screen closes itself after the toast.
+                	// On success the screen closes itself after the toast; btn_sure stays disabled so
+                	// the member cannot be sent again while it closes.
                 	AddMemberActivity.this.finish();
                 	break;
                 }
